Following what a tap on a life index entry does takes too much effort. The ad case repeats the same control lookup in one very long condition and throughout the branch that follows, with the payload rewriting buried several levels deep. The link checks repeat the same null test, and the URL building walks the same weather chains again and again. Please simplify this so each decision is stated once and the tap handler reads as a short sequence of choices. Everything a tap does today, including final URLs, ad payloads and logged events, must stay exactly the same.

The trouble sits mostly in the middle of onClick. The ad condition asks adControls for the same id three times before it is satisfied, the branch asks again to read clickUrl, again to store the rewritten payload and again to call setClick. For a "w5" entry carrying "propertys" that is six lookups of one object. Nothing is wrong with the result, but a reader has to check that each of those expressions really means the same control before the branch can be trusted.

The nesting adds to it. The line that puts the sense value sits inside the ad test, the "w5" test, a try, the has("propertys") test and a null test. The one important step of the branch, forwarding the click, only appears after all of that. I want the handler to say that if there is a clickable ad, its payload is prepared, the click is forwarded and the method returns.

So I split the ad case along the two questions it mixes. One helper, findClickableAd, answers whether this entry has a control worth forwarding to and returns it or null. The other, addSense, performs the "w5" rewrite on a given control. onClick holds the control in a local and uses it for the rest of the branch, so the map is consulted once.

I could keep everything inline and just introduce a local for the control. That removes most repeated lookups, but the map can itself be null and the entry may not be an ad, so the local needs a conditional initialiser, and the long condition survives in a slightly shorter form. The rewrite also stays at the same depth. Two small private methods cost a few more lines and make the handler short, which is the point of the exercise.

A local for the ad info object is tempting too, because getAdInfo() is called more than once in each helper. I leave it as it is. The present code never spells out the type that getAdInfo() returns, and I prefer not to bring another class name into this one merely to shorten two expressions. CommonAdControl is already the value type of the map, so a local of that type is enough.

The id != null test goes away with the local string. String.valueOf on a number never yields null, and on a null reference it yields the text "null", so that test can never fail. The id is now turned into a string only after the isAd and adControls checks. For a non-ad entry the conversion was wasted work with no visible effect, so skipping it changes nothing a user could observe.

The rewrite has details I must preserve. The "w5" match is a literal substring test on the raw text, made before parsing, so a payload with a space after the colon does not match today and must not match afterwards. If "propertys" exists but is not an object, the sense is not written, yet the parsed JSON is still serialised and stored back. And any exception is logged while the click still goes out with the original clickUrl. The new method keeps the same tests in the same order, and its early return ends only the helper, so setClick is still reached.

Take a payload of {"ids":"w5","propertys":{"a":"1"}} with a sense of "3". At present the substring matches, the object gains sense "3", and clickUrl becomes the serialised form of {"ids":"w5","propertys":{"a":"1","sense":"3"}} before setClick runs. Under the new code findClickableAd returns the control, addSense produces the same JSON and stores it on the same ad info, and setClick follows. Without "propertys" in the payload, neither form assigns clickUrl at all.

The link handling below the ad case has a milder version of the same repetition. Each of the three branches begins by testing index.mUrl for null, although the comment above them already states the rule: a null link opens nothing. Returning early on null states that rule in code and lets the branches compare only the value. I keep the empty typhoon branch with its comment rather than folding it into a negated condition, since an explicit do-nothing case is easier to notice than an exclamation mark.

In the URL filling, weather.mDetail is spelled out at every step, and the forecast condition walks weather.mDetail.mForecastDayList.mForecastDay down to its size. A local for the detail and another for the forecast list make those conditions readable. I expect the field types to be Detail and ForecastDayList, as their names suggest, and the compiler will settle that immediately. The forecast local has to tolerate a missing detail, so it is null when detail is null, and the existing skip then happens for the same inputs.

I deliberately do not move the forecast step up beside {cond} and {aqi}, even though that would let one null check serve both. It would change the order in which placeholders are filled. Probably nothing depends on that order, but a pure simplification should not have to argue the point. The threshold stays as well: more than two days are required and index 1 is read. Three days still fill both values from the second day, and exactly two still leave {forecastHigh} and {forecastLow} as literal text.

buildBrowserUrl needs only light work. Five lines choose between "&" and "?", which one conditional expression can say. For "page" the present code reaches "page?{areaInfo}" before the placeholders are filled, and for "page?a=1" it reaches "page?a=1&{areaInfo}"; the new expression gives the same two strings. The return statement also assigns to url while returning it, and that assignment is never read again, so plain concatenation with the language and unit parameters gives the same result.

Nothing outside the class has to move. The new methods are private, and onClick keeps its signature. The comments describing the ad rules travel with the code they describe, so the explanation of the substring match and the failed-parse case now sits in addSense, while the handler keeps the note that the ad path returns before any URL handling.

A test for this should pin the outcomes rather than the structure. For ads, I would cover a non-ad entry, a missing map, an id with no control, an empty clickUrl, a "w5" payload with and without "propertys", and a malformed payload containing the "w5" text, checking that setClick is still called in the last three. For links, I would cover null, "forum", "typhoon" and an ordinary page with and without a query, and for the forecast, lists of two and three days.

@@ -71,11 +71,12 @@
             // { cond } 实况天气温度{ aqi } 空气质量{ timestamp } 当前的毫秒数{ areaInfo } 城市 ID{ isloc } 是否定位城市{ platform } 安卓Platform = Android
             // { net } 当前网络类型{ width } 设备屏幕宽度{ height } 设备屏幕高度{ device } 设备型号{ forecastHigh } 最高预报温度{ forecastLow } 最低预报温度{ identify } 设备号（如果打开互联网偏好的话进行替换）
 
-            if (weather.mDetail != null) {
-                if (weather.mDetail.mCondition != null) {
-                    builder.replace("{cond}", String.valueOf(weather.mDetail.mCondition.mTemperature));
+            Detail detail = weather.mDetail;
+            if (detail != null) {
+                if (detail.mCondition != null) {
+                    builder.replace("{cond}", String.valueOf(detail.mCondition.mTemperature));
                 }
-                builder.replace("{aqi}", String.valueOf(weather.mDetail.mAqi));
+                builder.replace("{aqi}", String.valueOf(detail.mAqi));
             }
             builder.replace("{timestamp}", String.valueOf(System.currentTimeMillis()));
             builder.replace("{areaInfo}", String.valueOf(cur_areaInfo.cityId));
@@ -90,9 +91,10 @@
             }
             // Needs more than two forecast days and reads index 1, the second day. With three
             // days, day 1's high and low are used. With exactly two, the placeholders stay.
-            if (weather.mDetail != null && weather.mDetail.mForecastDayList != null && weather.mDetail.mForecastDayList.mForecastDay != null && weather.mDetail.mForecastDayList.mForecastDay.size() > 2) {
-                builder.replace("{forecastHigh}", String.valueOf(weather.mDetail.mForecastDayList.mForecastDay.get(1).mTemperatureHigh));
-                builder.replace("{forecastLow}", String.valueOf(weather.mDetail.mForecastDayList.mForecastDay.get(1).mTemperatureLow));
+            ForecastDayList forecast = detail == null ? null : detail.mForecastDayList;
+            if (forecast != null && forecast.mForecastDay != null && forecast.mForecastDay.size() > 2) {
+                builder.replace("{forecastHigh}", String.valueOf(forecast.mForecastDay.get(1).mTemperatureHigh));
+                builder.replace("{forecastLow}", String.valueOf(forecast.mForecastDay.get(1).mTemperatureLow));
             }
             url = builder.build();
         }
@@ -108,17 +110,13 @@
      * After buildUrl, the city id sits there as a bare query token.
      */
     private String buildBrowserUrl(String url) {
-        if (url.contains("?")) {
-            url = url + "&";
-        } else {
-            url = url + "?";
-        }
+        url += url.contains("?") ? "&" : "?";
         url += "{areaInfo}";
         url = buildUrl(url);
         // Appended after placeholder replacement, so these parameters are added even when buildUrl
         // left the url unchanged.
-        return (url += "&lang=" + SettingCenter.getInstance().getLanguage().name() + "&tu=" + UNIT_TEMP.getSymbolByCurrentUnitTemp() +
-                "&wu=" + SettingCenter.getInstance().getUnitSpeed().getHttpTag() + "&au=" + UNIT_PRESSURE.getSymbolByCurrentUnitPressure());
+        return url + "&lang=" + SettingCenter.getInstance().getLanguage().name() + "&tu=" + UNIT_TEMP.getSymbolByCurrentUnitTemp() +
+                "&wu=" + SettingCenter.getInstance().getUnitSpeed().getHttpTag() + "&au=" + UNIT_PRESSURE.getSymbolByCurrentUnitPressure();
 
     }
 
@@ -138,41 +136,22 @@
         EventManager.getInstance().logEventWithJson(EVENT_TAG.WEATHER_INDEX_CLICK, codeValue, jsonObject);
 
 
-        // The ad path below is taken only for ad entries whose id maps to a control with a
-        // non-empty clickUrl. It returns before any URL handling.
-        String id = String.valueOf(index.id);
-
         //广告处理
-        if (index.isAd && adControls != null && id != null && adControls.get(id) != null && adControls.get(id).getAdInfo() != null && !TextUtils.isEmpty(adControls.get(id).getAdInfo().clickUrl)) {
-            String clickUrl = adControls.get(id).getAdInfo().clickUrl;
-            // Matched as a literal substring before parsing. If parsing fails, the error is
-            // logged, the original clickUrl is kept, and the click is still forwarded.
-            if (clickUrl.contains("\"ids\":\"w5\"")) {
-                try {
-                    JSONObject json = new JSONObject(clickUrl);
-                    if (json.has("propertys")) {
-                        JSONObject clickParams = json.optJSONObject("propertys");
-                        if (clickParams != null) {
-                            clickParams.put("sense", sense);
-                        }
-                        // The rewritten JSON is stored back on the ad info so setClick sees the
-                        // added sense. This happens only when "propertys" is present.
-                        adControls.get(id).getAdInfo().clickUrl = json.toString();
-                    }
-                } catch (Exception e) {
-                    MJLogger.logError("LifeIndexOnListener", e.getMessage());
-                }
-            }
-            adControls.get(id).setClick(view);
+        // The ad path returns before any URL handling.
+        CommonAdControl adControl = findClickableAd();
+        if (adControl != null) {
+            addSense(adControl);
+            adControl.setClick(view);
             return;
         }
         // An entry with a null mUrl opens nothing; only the click event is logged.
-        if (index.mUrl != null && index.mUrl.equals("forum")) {
+        if (index.mUrl == null) return;
+        if (index.mUrl.equals("forum")) {
             EventManager.getInstance().logEvent(EVENT_TAG.FORUM_CLICK_CIRCLE);
             ForumMainActivity.startMe(AppDelegate.getAppContext(), 1);
-        } else if (index.mUrl != null && index.mUrl.equals("typhoon")) {
+        } else if (index.mUrl.equals("typhoon")) {
             // typhoon entries open nothing here
-        } else if (index.mUrl != null) {
+        } else {
             // 进入H5网页
             Intent intent = new Intent(MJApplication.sContext, BrowserActivity.class);
             if (index.mCode == 1) {
@@ -187,4 +166,41 @@
             AppDelegate.getAppContext().startActivity(intent);
         }
     }
+
+    /**
+     * Returns the control registered under the entry's id, or null when the entry is not an ad,
+     * has no control, or its control has no clickUrl.
+     */
+    private CommonAdControl findClickableAd() {
+        if (!index.isAd || adControls == null) return null;
+        CommonAdControl adControl = adControls.get(String.valueOf(index.id));
+        if (adControl == null || adControl.getAdInfo() == null || TextUtils.isEmpty(adControl.getAdInfo().clickUrl)) {
+            return null;
+        }
+        return adControl;
+    }
+
+    /**
+     * Writes the sense value into the click payload of a "w5" ad. Other payloads are left alone.
+     */
+    private void addSense(CommonAdControl adControl) {
+        String clickUrl = adControl.getAdInfo().clickUrl;
+        // Matched as a literal substring before parsing. If parsing fails, the error is
+        // logged and the original clickUrl is kept.
+        if (!clickUrl.contains("\"ids\":\"w5\"")) return;
+        try {
+            JSONObject json = new JSONObject(clickUrl);
+            if (json.has("propertys")) {
+                JSONObject clickParams = json.optJSONObject("propertys");
+                if (clickParams != null) {
+                    clickParams.put("sense", sense);
+                }
+                // The rewritten JSON is stored back on the ad info so setClick sees the
+                // added sense. This happens only when "propertys" is present.
+                adControl.getAdInfo().clickUrl = json.toString();
+            }
+        } catch (Exception e) {
+            MJLogger.logError("LifeIndexOnListener", e.getMessage());
+        }
+    }
 }
